Submitting a password reset always needs a tap on the host activity's commit button. After typing the SMS code, the user has to close the soft keyboard and reach for that button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, in the code field should submit the reset right away. This should only happen when the commit button itself would be enabled.

Today the fragment tracks three flags, isMobileNumValid, isPasswordValid and isSmsCodeValid. Each flag only means its field is non-empty. setCommitButtonStatus pushes their conjunction to ResetPasswordActivity. The host activity then calls onCommitClicked when its button is tapped. The code field has a text watcher but no editor action handling. The keyboard's action key in etCode therefore does nothing for submission. At most it does whatever the layout's default IME option does, probably just closing the keyboard. The last field of a form is where users expect the action key to send it.

I will register a TextView.OnEditorActionListener on etCode from initView, next to setTextWatcher. The layout's IME options for etCode probably aren't "done" now, and I don't want the behaviour to depend on that. So the same new method also sets EditorInfo.IME_ACTION_DONE in code. The listener treats two things as the submit gesture. One is actionId IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. When the gesture arrives and all three flags are true, it calls onCommitClicked and returns true. Otherwise it returns false, so the framework's default handling still applies. I could have asked the activity to simulate a click on its commit button, but the activity only exposes setCommitButtonStatus. This fragment already implements onCommitClicked as the single submit path, so calling it directly keeps one request-building place. Checking the same three flags means the keyboard can never submit when the button would be disabled.

Some edge cases need care. An empty code field leaves isSmsCodeValid false, so pressing "done" falls through with false and nothing is sent. An empty mobile or password field does the same. A hardware Enter sends both ACTION_DOWN and ACTION_UP. Only the down event is acted on, so one press submits once. Pressing "done" twice quickly sends two requests, just as two quick taps on the commit button do today. I am not adding a guard here that the button lacks. If etCode is multi-line in the layout, the "done" key may not show, and that still has to be checked. Enter is still handled either way. The comment in initView says what the watchers read. It has to mention that etCode must also be assigned by then, because the new listener is attached to it.

Take the mobile "13800000000", the password "abc123" and the code "123456". Today, pressing "done" in the code field sends no reset request, and the user must tap the commit button. With the change, the same keypress calls onCommitClicked. That sends the reset with those values, and mActivity.finish() runs on success. With the code field empty and the other two filled, "done" sends nothing both today and afterwards, and the default action runs.

A test should fill all three fields and fire onEditorAction with IME_ACTION_DONE on etCode, then assert the reset request goes out. It should also check that an empty field, or an unrelated action id such as IME_ACTION_NEXT, returns false and sends nothing.

@@ -16,9 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,9 +94,36 @@
 
     @Override
     public void initView(View rootView) {
-        // The watchers read etMobile, etPassword and tvGetCode, so findView must already have
-        // assigned them.
+        // The watchers read etMobile, etPassword and tvGetCode, and the editor action is attached
+        // to etCode, so findView must already have assigned them.
         setTextWatcher();
+        setCodeEditorAction();
+    }
+
+    /**
+     * 验证码输入框软键盘“完成”键直接提交
+     */
+    private void setCodeEditorAction() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction) {
+                    return false;
+                }
+
+                // Same condition that enables the host activity's commit button. Otherwise the
+                // default action runs, so an incomplete form is never submitted from the keyboard.
+                if (isMobileNumValid && isPasswordValid && isSmsCodeValid) {
+                    onCommitClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
